In AddRequirementsDialog, the type label and the pull-down arrow open the same requirement type picker, but each has its own copy of that code, so a fix to one can miss the other. The default selection is also harder to read than it should be, because it relies on catching an exception when the type list is empty, and the binding cast is repeated at every use. Please simplify this so that the picker behaviour exists once and the default type is stated directly. Nothing should change for users or callers.

The dialog has two controls that lead to the same picker. The click listener on tvType builds a SelectRequirementTypesDialog from data, and its callback writes it.name to the label and stores it in selectRequirementTypeModel. The listener on ivPullDown contains the same statements again, with a comment saying that it matches the label tap. Only that comment holds the two copies together, and nothing in the code enforces it.

This duplication matters because the callback has two jobs that must stay in step. The label shows what the user picked, while selectRequirementTypeModel is the value that a later add uses. If someone changes one copy, for example to display the type differently, the arrow and the label start to behave differently. That kind of mistake is easy to miss in a quick manual check, because whoever tries it will probably tap only one of the controls.

I want a single private function, showTypePicker, that builds the picker, handles the result and shows it. Both listeners then do nothing except call it. I considered having the arrow call performClick on tvType, which would also avoid the copy. However, that would make the arrow depend on the label's view state and on whatever listener the label has at that moment, and it would also trigger the label's own click feedback. A plain function says what both controls do without tying one view to the other.

The second awkward part is the default selection. The property starts as null, and an init block then calls data.first() inside a try, goes through a temporary m, and turns NoSuchElementException into null. An empty list is an ordinary input here, since the existing comment already describes the fallback to type 0 and an empty name. The standard library has firstOrNull for exactly this case, so the property can be initialised with data.firstOrNull() where it is declared. The init block and the exception import then have no purpose left.

Two inputs show that the default stays the same. If data holds a type named "Photo" followed by one named "Video", first() returns the "Photo" entry today, and firstOrNull() returns that same entry. If data is empty, first() throws today and the catch yields null, whereas firstOrNull() yields null with no exception involved. In both cases onViewCreated sets the label from selectRequirementTypeModel?.name, so the label receives "Photo" in the first case and null in the second, as it does now.

The third repetition is the cast of binding to DlgAddRequirementsBinding, which appears at every access to a view and again inside both picker callbacks. I would put it in one private property, requirementsBinding, with a getter that performs the cast. The listeners then read as what they do to tvType, stvAddBtn and ivPullDown, and the cast is written in one place.

The getter is a deliberate choice over a stored value. Today each expression reads binding at the moment it runs, including the one in the picker callback, which runs only after the user has chosen a type. A local variable in onViewCreated would capture the binding from that moment and keep using it, and a property initialised at construction would run before initViews has created anything. With a getter, every access still reads the current binding, and a missing binding still fails at the cast as it does now.

The picker flow gives the same result under both versions. Suppose the selection is "Photo" and the user taps ivPullDown and picks "Video". Today the arrow's own callback sets the label to "Video" and replaces selectRequirementTypeModel with that entry. Afterwards showTypePicker does the same two assignments in the same order, through act.supportFragmentManager and with the same "SelectRequirementTypesDialog" tag. A tap on tvType takes the identical path, so the two controls cannot drift apart.

The public surface has to stay as it is. RequirementsDialog, HouseInfoFragment and PrepareCaptureActivity all construct AddRequirementsDialog, and the generated binding class holds a field of this type. I therefore leave the constructor alone, and selectRequirementTypeModel remains a public, mutable, nullable property. The new property and function are private. The header comment does need an update, because it says that every listener casts binding itself. The ordering rule it explains, that initViews comes before onViewCreated, still holds, but the reason is now the cast in requirementsBinding.

A test should pin down behaviour rather than structure. For the default, it should construct the dialog with an empty list and expect a null selectRequirementTypeModel, then construct it with two types and expect the first. For the picker, it should open it once from tvType and once from ivPullDown, choose the second type each time, and check both the label text and the stored selection. Running the same assertions for both controls matters most, since that equality is what this refactoring is meant to guarantee.

@@ -3,8 +3,8 @@
  * CaptureRequirementModel and passes it to clickAction. The type starts as the first entry of
  * data. Tapping the type label or the arrow opens SelectRequirementTypesDialog, and its callback
  * updates both the label and selectRequirementTypeModel. initViews must create the binding before
- * onViewCreated wires the listeners, because every listener casts binding to
- * DlgAddRequirementsBinding.
+ * onViewCreated wires the listeners, because requirementsBinding casts binding to
+ * DlgAddRequirementsBinding on every access.
  */
 package com.telveza.vrhouse.aicapture.widget
 
@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.NoSuchElementException
 
 class AddRequirementsDialog(
     val data: List<CaptureRequirementTypeModel>,
@@ -38,18 +37,16 @@
      * submission.
      */
     var requirementContent = ObservableField<String>("")
-    var selectRequirementTypeModel: CaptureRequirementTypeModel? = null
 
-    init {
-        // first() throws on an empty list, so empty data leaves the selection null. The model then
-        // falls back to type 0 and an empty name.
-        selectRequirementTypeModel = try {
-            val m = data.first()
-            m
-        } catch (e: NoSuchElementException) {
-            null
-        }
-    }
+    /**
+     * Starts as the first entry of data. Empty data leaves the selection null, and the model then
+     * falls back to type 0 and an empty name.
+     */
+    var selectRequirementTypeModel: CaptureRequirementTypeModel? = data.firstOrNull()
+
+    // Reads binding on each access, so it is only usable once initViews has created the binding.
+    private val requirementsBinding: DlgAddRequirementsBinding
+        get() = binding as DlgAddRequirementsBinding
 
     override fun initBuilder(): DialogBuilder {
         return DialogBuilder.newDialog().setGravity(Gravity.BOTTOM)
@@ -72,17 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as DlgAddRequirementsBinding).tvType.text = selectRequirementTypeModel?.name
-        (binding as DlgAddRequirementsBinding).tvType.setOnClickListener {
-            // Replacing the selection here means a later add uses the picked type instead of the
-            // default.
-            val dlg = SelectRequirementTypesDialog(data) {
-                (binding as DlgAddRequirementsBinding).tvType.text = it.name
-                selectRequirementTypeModel = it
-            }
-            dlg.show(act.supportFragmentManager, "SelectRequirementTypesDialog")
-        }
-        (binding as DlgAddRequirementsBinding).stvAddBtn.setOnClickListener {
+        requirementsBinding.tvType.text = selectRequirementTypeModel?.name
+        requirementsBinding.tvType.setOnClickListener { showTypePicker() }
+        requirementsBinding.stvAddBtn.setOnClickListener {
             val content = requirementContent.get() ?: ""
             if (content.isBlank()) {
                 getString(R.string.common_no_empty).longToast()
@@ -103,13 +92,19 @@
             // Dismissed only after clickAction returns.
             dismiss()
         }
-        (binding as DlgAddRequirementsBinding).ivPullDown.setOnClickListener {
-            // Same as the label tap, so both controls open the same picker.
-            val dlg = SelectRequirementTypesDialog(data) {
-                (binding as DlgAddRequirementsBinding).tvType.text = it.name
-                selectRequirementTypeModel = it
-            }
-            dlg.show(act.supportFragmentManager, "SelectRequirementTypesDialog")
+        requirementsBinding.ivPullDown.setOnClickListener { showTypePicker() }
+    }
+
+    /**
+     * Opens the type picker for both the type label and the arrow.
+     */
+    private fun showTypePicker() {
+        val dlg = SelectRequirementTypesDialog(data) {
+            // Replacing the selection here means a later add uses the picked type instead of the
+            // default.
+            requirementsBinding.tvType.text = it.name
+            selectRequirementTypeModel = it
         }
+        dlg.show(act.supportFragmentManager, "SelectRequirementTypesDialog")
     }
 }
